Driving time estimates come back wrong or empty whenever a departure time is set. The Distance Matrix API takes departure_time in seconds since the epoch and refuses times in the past. We send the Calendar's milliseconds, which is a date tens of thousands of years ahead, and a past or missing time is never handled. Parsing the answer has a second problem: duration and distance can come from different matrix elements, and elements the API could not route are read anyway. Estimates should use a valid departure time, and each result should describe a single route.

Today `execute` builds the query with `String.valueOf(request.getDepartureTime().getTimeInMillis())`, and the comment above it says plainly that the departure time is the Calendar's epoch milliseconds. The Distance Matrix API reads departure_time as whole seconds since the epoch. A Calendar set to 1700000000123 ms is therefore sent as departure_time=1700000000123. Read as seconds, that is a date tens of thousands of years ahead. The API probably rejects it outright, and it certainly cannot give a traffic-aware duration for it. The API also accepts the literal "now" and rejects departure times already in the past. A trip whose planned start has passed would fail for that reason as well. A request with no departure time cannot even build its query, because `getTimeInMillis` is called on null.

The cleanest fix is a small private helper that turns the request into the departure_time value. It divides the milliseconds by 1000. It compares the result with `System.currentTimeMillis() / 1000` and returns "now" when the departure is at or before the current second, or when there is no departure time at all. Otherwise it returns the seconds as a string. With the Calendar above and a clock that has not yet reached it, the query carries departure_time=1700000000. With a Calendar from yesterday it carries departure_time=now. The format string, parameter order, language, units and the key fallback to `GoogleMatrixApiKey` stay exactly as they are. Only the argument in the departure_time slot changes. The comment in `execute` has to be rewritten, since its claim about milliseconds becomes false.

I could simply append "/ 1000" inline in the `String.format` call. That would leave the past-time case unhandled and bury a rule the API imposes inside an already long argument list. A named helper keeps the rule and its reason in one place.

The parsing side has a related weakness. The loop visits every element and sets duration, distance and traffic duration each on its own, whenever the field is present. A later element that lacks distance but has duration therefore overwrites only the duration. The result can pair the time of one route with the length of another. Suppose the first element carries duration 900 and distance 15000, and the second carries only duration 600. Today that gives 600 seconds with 15000 metres. The loop also ignores each element's own "status". That field is how the API marks origin and destination pairs it could not resolve, such as NOT_FOUND or ZERO_RESULTS.

The rewrite reads each element into one local. It skips the element when it has a status other than "OK". It then reads the traffic duration first and falls back to plain duration, and reads the distance. Duration and distance are stored only when both are present, so they always come from the same element. The earlier example then gives 900 seconds and 15000 metres. The repeated `elements.getJSONObject(y).getJSONObject(...).has("value")` chains turn into a small private `readValue` helper. It returns the integer "value" of a field, or null when the field or its value is missing.

For a normal single-origin, single-destination answer nothing changes. An OK element with duration 900, duration_in_traffic 1200 and distance 15000 gives 1200 seconds and 15000 metres, both before and after. The existing comment about traffic time taking precedence still holds, though it now describes the order of the reads. The comment before the loop still says that later elements overwrite earlier ones. I keep that and narrow it to usable elements. With several origins or destinations, the last element with a complete OK answer wins. A top-level status other than OK still returns the empty `ETAResponse`, as before.

There are edge cases to weigh. A departure time exactly equal to the current second becomes "now", which the API treats the same way. Integer division truncates, so a departure half a second ahead can also round down to the current second and become "now". That is harmless. An element with no "status" key is still read, which keeps the old leniency for odd payloads. `readValue` returns an `Integer`, which auto-unboxes into the existing setters just as `getInt` did. It declares `throws Exception` like `prepareResponse`, since org.json's getters throw a checked exception.

Callers construct the service with a context and call `execute(request, callback)`. Neither signature changes, and both helpers are private, so that caller keeps compiling and simply gets a usable estimate. Nothing about the response type or callback changes. The only outward difference is the departure_time value sent to the API and which elements can supply the result.

A test should pin down several cases. A future Calendar should be sent in seconds, with the milliseconds truncated. A past or null departure should produce "now". An element with a non-OK status should be ignored even if it carries numbers. An element missing distance should not replace the duration taken from an earlier complete element. And duration_in_traffic should still win over duration inside a single element.

@@ -29,15 +29,15 @@
     public void execute(ETARequest request, BaseServiceResponse<ETAResponse> response) {
         // Example: departure -34.6,-58.4 and arrival -34.9,-57.9 give
         // origins=-34.6,-58.4&destinations=-34.9,-57.9. String.valueOf always writes doubles with
-        // a dot, so the locale cannot turn them into commas. The departure time is the Calendar's
-        // epoch milliseconds. The key falls back to the GoogleMatrixApiKey environment value when
-        // the request has none.
+        // a dot, so the locale cannot turn them into commas. The departure time is sent in whole
+        // epoch seconds, as the API expects, or as "now" when it is missing or already past. The
+        // key falls back to the GoogleMatrixApiKey environment value when the request has none.
         this.setGet(String.format("mode=driving&language=es&units=metric&origins=%s,%s&destinations=%s,%s&departure_time=%s&key=%s",
                         String.valueOf(request.getDepartureLatitude()),
                         String.valueOf(request.getDepartureLongitude()),
                         String.valueOf(request.getArriveLatitude()),
                         String.valueOf(request.getArriveLongitude()),
-                        String.valueOf(request.getDepartureTime().getTimeInMillis()),
+                        departureTimeParameter(request),
                         request.getApiKey() == null ? ((MainApplication) ctx.getApplicationContext()).getEnvironmentManager().
                                 getResourceString(EnvironmentVariables.GoogleMatrixApiKey)
                                 : request.getApiKey()
@@ -45,6 +45,22 @@
         );
 
         super.execute(response, HttpAsyncResponse.ResponseType.Json);
+    }
+
+    /**
+     * The API takes departure_time in whole seconds since the epoch and rejects times in the past.
+     * A Calendar at 1700000000123 ms gives "1700000000"; a missing or past time gives "now".
+     */
+    private static String departureTimeParameter(ETARequest request) {
+        if (request.getDepartureTime() == null) {
+            return "now";
+        }
+        long departureSeconds = request.getDepartureTime().getTimeInMillis() / 1000L;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (departureSeconds <= nowSeconds) {
+            return "now";
+        }
+        return String.valueOf(departureSeconds);
     }
 
     @Override
@@ -58,24 +74,31 @@
             JSONArray rows = response.getJSONArray("rows");
             JSONObject row;
             JSONArray elements;
-            // Every element of every row is visited, and later elements overwrite earlier ones.
-            // With several origins or destinations, the last element that has data wins.
+            JSONObject element;
+            // Every element of every row is visited, and later usable elements overwrite earlier
+            // ones. With several origins or destinations, the last element with a complete OK
+            // answer wins.
             for (int x = 0; x < rows.length(); x++) {
                 row = rows.getJSONObject(x);
                 if (row.has("elements")) {
                     elements = row.getJSONArray("elements");
                     for (int y = 0; y < elements.length(); y++) {
-                        if (elements.getJSONObject(y).has("duration") && elements.getJSONObject(y).getJSONObject("duration").has("value")) {
-                            etaResponse.setDurationSeconds(elements.getJSONObject(y).getJSONObject("duration").getInt("value"));
+                        element = elements.getJSONObject(y);
+                        // Elements the API could not route (NOT_FOUND, ZERO_RESULTS, ...) are skipped.
+                        if (element.has("status") && !"OK".equals(element.getString("status"))) {
+                            continue;
                         }
-                        if (elements.getJSONObject(y).has("distance") && elements.getJSONObject(y).getJSONObject("distance").has("value")) {
-                            etaResponse.setDistanceMeters(elements.getJSONObject(y).getJSONObject("distance").getInt("value"));
+                        // Traffic time is read first, so it takes precedence. Example: duration 900
+                        // and duration_in_traffic 1200 leave 1200 seconds.
+                        Integer durationSeconds = readValue(element, "duration_in_traffic");
+                        if (durationSeconds == null) {
+                            durationSeconds = readValue(element, "duration");
                         }
-                        // This check runs after the duration check, so traffic time takes
-                        // precedence. Example: duration 900 and duration_in_traffic 1200 leave
-                        // 1200 seconds.
-                        if (elements.getJSONObject(y).has("duration_in_traffic") && elements.getJSONObject(y).getJSONObject("duration_in_traffic").has("value")) {
-                            etaResponse.setDurationSeconds(elements.getJSONObject(y).getJSONObject("duration_in_traffic").getInt("value"));
+                        Integer distanceMeters = readValue(element, "distance");
+                        // Duration and distance are stored together so both describe the same route.
+                        if (durationSeconds != null && distanceMeters != null) {
+                            etaResponse.setDurationSeconds(durationSeconds);
+                            etaResponse.setDistanceMeters(distanceMeters);
                         }
                     }
                 }
@@ -84,4 +107,14 @@
 
         return etaResponse;
     }
+
+    /**
+     * Reads the numeric "value" of a duration or distance field, or null when the element lacks it.
+     */
+    private static Integer readValue(JSONObject element, String field) throws Exception {
+        if (element.has(field) && element.getJSONObject(field).has("value")) {
+            return element.getJSONObject(field).getInt("value");
+        }
+        return null;
+    }
 }
